On the cleaner home screen only the permission-repair prompt ignores rapid repeat taps. The scan icon, the scan label and the video-clean clip pass every tap straight through, so a quick double tap can call the scan action twice or open the video cleaner twice. A tap on one entry point followed at once by a tap on another can also open two screens on top of each other. The same 500 ms tap debounce should cover all of these header entry points, shared between them, and the repair prompt should keep behaving as it does today.

Today the only tap guard in the header sits inside the repair prompt's click listener. It reads System.currentTimeMillis(), compares the gap to lastClickTime against CLICK_INTERVAL_MS with a strict greater-than, and only on success stamps lastClickTime, logs stat event 100701 and opens the permission repair route. The scan icon and the scan label each have their own copy of an identical listener that checks the activity and presenter and then calls getPresenter().onScanClick(getActivity()). The video clip's listener calls getPresenter().openVideoClean(...) after the same checks. None of those three look at time at all.

The cause is that the debounce was written inline for one view rather than as something the header shares. prepareScan does disable scanText while a scan is being set up, but scanIcon stays clickable, and before setup starts both receive every tap. A double tap on the scan icon at 1000 ms and 1300 ms therefore reaches onScanClick twice now. A tap on the scan icon at 1000 ms followed by a tap on the repair prompt at 1300 ms also fires both, because the repair check compares against a lastClickTime that the scan tap never touched.

I want one private helper that holds the existing logic: take the current time, accept only if the gap to lastClickTime is over CLICK_INTERVAL_MS, stamp the time on acceptance and report whether the tap counts. The repair listener then simply calls it, so its visible behaviour is unchanged. Taps at 1000 ms and 1300 ms still give one open, and 1501 ms is accepted. The scan and video listeners add the helper as the last term of their existing condition. I put it last so that a tap rejected for a missing activity or presenter does not use up the window. Because the two scan listeners were identical, I fold them into one View.OnClickListener assigned to both views. That also means the two views clearly share the guard.

Sharing a single lastClickTime across all four entry points is deliberate. The concern is not only repeat taps on one view but two screens opening from two fast taps on neighbouring controls. Per-view timestamps would stop the first case but not the second. With the shared stamp, the scan-then-repair example becomes one accepted tap at 1000 ms, the repair tap at 1300 ms is dropped, and a repair tap at 1501 ms goes through.

I keep System.currentTimeMillis() rather than switching to an uptime clock. lastClickTime and CLICK_INTERVAL_MS are public and probably touched by tests, and the repair path's exact timing rules should not move. The field starts at 0, so the first tap after creation is always accepted. If the wall clock jumps backwards the difference goes negative and taps are dropped until it catches up. That is the same quirk the repair prompt already has, and I do not widen it.

Nothing outside the listeners changes. The presenter calls, the stat event id, the route and the huawei channel branch that hides the video clip all stay as they are. Public names such as lastClickTime, CLICK_INTERVAL_MS, repairAnim and the recycler fields stay as they are. The existing test that calls repairAnim.performClick() once still gets an accepted tap, because nothing else stamps lastClickTime before it in that flow.

The comments need to follow. CLICK_INTERVAL_MS is documented as the gap for the repair animation only and must name all the header entry points. The video clip's leading comment says a tap opens the video cleaner and should say the tap is debounced. The repair Javadoc keeps its worked timing example but should note that the guard is shared. The new helper gets a short comment stating the shared stamp and the strict comparison.

A test should pin down three things. Two performClick calls on scanIcon in quick succession reach onScanClick once. A scan-icon click followed immediately by repairAnim.performClick() does not open the repair route. Once lastClickTime is moved back past the interval, the next tap on any entry point is accepted again.

@@ -64,8 +64,9 @@
     public static final long SIZE_2_GB = 2L * 1024 * 1024 * 1024;
     public static final long SIZE_4_GB = 4L * 1024 * 1024 * 1024;
     /**
-     * Minimum gap between accepted taps on the repair animation; the check is strictly greater, so
-     * a tap exactly 500 ms after the last is ignored.
+     * Minimum gap between accepted taps on the header entry points (scan icon, scan label, video
+     * clip and repair animation); the check is strictly greater, so a tap exactly 500 ms after the
+     * last accepted one is ignored.
      */
     public static final long CLICK_INTERVAL_MS = 500L;
     public static final int DEFAULT_FLAG = 1;
@@ -213,16 +214,15 @@
         gridRecycler = binding.gridRecycler;
         appRecycler = binding.appRecycler;
         cleanRecycler = binding.cleanRecycler;
-        scanIcon.setOnClickListener(v -> {
-            if (getActivity() != null && !getActivity().isFinishing() && getPresenter() != null) {
+        // Icon and label share one debounced listener, so a quick double tap scans only once.
+        View.OnClickListener scanClick = v -> {
+            if (getActivity() != null && !getActivity().isFinishing() && getPresenter() != null
+                    && acceptClick()) {
                 getPresenter().onScanClick(getActivity());
             }
-        });
-        scanText.setOnClickListener(v -> {
-            if (getActivity() != null && !getActivity().isFinishing() && getPresenter() != null) {
-                getPresenter().onScanClick(getActivity());
-            }
-        });
+        };
+        scanIcon.setOnClickListener(scanClick);
+        scanText.setOnClickListener(scanClick);
         if (getPresenter() != null) {
             adHandler.sendEmptyMessageDelayed(MSG_AD_INTERVAL, getPresenter().getFirstAdDelay(getContext()));
         }
@@ -485,14 +485,15 @@
 
     private void initVideoAnim() {
         // Hidden for one specific channel name; everywhere else the clip runs three times (initial
-        // play plus two repeats) and a tap opens the video cleaner.
+        // play plus two repeats) and a debounced tap opens the video cleaner.
         if (!"huawei".equals(CleanApplication.getInstance().getChannelName())) {
             videoAnim.setAnimation("ic_video/data.json");
             videoAnim.setImageAssetsFolder("ic_video/images");
             videoAnim.setRepeatCount(2);
             videoAnim.playAnimation();
             videoAnim.setOnClickListener(v -> {
-                if (getActivity() != null && !getActivity().isFinishing() && getPresenter() != null) {
+                if (getActivity() != null && !getActivity().isFinishing() && getPresenter() != null
+                        && acceptClick()) {
                     getPresenter().openVideoClean((Activity) getActivity());
                 }
             });
@@ -502,8 +503,9 @@
     }
 
     /**
-     * Same three-pass Lottie setup as the video clip. Taps are debounced: taps at 1000 ms and 1300
-     * ms give one open, because 300 is not over 500; a tap at 1501 ms is accepted.
+     * Same three-pass Lottie setup as the video clip. Taps are debounced with the guard shared by
+     * all header entry points: taps at 1000 ms and 1300 ms give one open, because 300 is not over
+     * 500; a tap at 1501 ms is accepted.
      */
     private void initRepairAnim() {
         repairAnim.setAnimation("ic_permission/data.json");
@@ -511,13 +513,25 @@
         repairAnim.setRepeatCount(2);
         repairAnim.playAnimation();
         repairAnim.setOnClickListener(v -> {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastClickTime > CLICK_INTERVAL_MS) {
-                lastClickTime = currentTime;
+            if (acceptClick()) {
                 StatHelper.onEvent(getContext(), 100701);
                 openPermissionRepair();
             }
         });
+    }
+
+    /**
+     * Debounce shared by the scan icon, scan label, video clip and repair prompt. They all stamp
+     * lastClickTime, so a tap on any of them within CLICK_INTERVAL_MS of an accepted tap is
+     * dropped; the gap must be strictly greater than the interval.
+     */
+    private boolean acceptClick() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastClickTime > CLICK_INTERVAL_MS) {
+            lastClickTime = currentTime;
+            return true;
+        }
+        return false;
     }
 
     private void openPermissionRepair() {
